On the appointment list, the cancel button of a row stays active after the user confirms the cancellation. Until the server answers, the user can tap it again, confirm again, and send a second cancel request for the same record. Each reply is then toasted. Every reply that reports success starts another appointment list screen, which can leave duplicate screens behind.

A row should accept only one cancel request at a time. Its cancel button should be unusable while that request is pending. If the cancel does not succeed, the button should work again so the user can retry.

Today the positive button of the confirmation dialog builds the qxappoint URL from the row's `pro` and fires `new cAsyncTask().execute(durl)`. Nothing records that a request for that record is pending. The `bt_ptp_qconf` button keeps its click listener and stays enabled. The dialog is modal, so it blocks a second tap only while it is open. Once the user presses "确定" the dialog closes. The button is live again while the network call still runs in the background.

A second tap opens a fresh dialog, which overwrites the `dialog` field, and a second confirm starts a second task with the same URL. Each task's `onPostExecute` toasts its reply. Whenever the reply is exactly "取消约定成功!", that task starts `PatientPromise` and finishes the host.

For a record numbered A1001 tapped and confirmed twice, two requests to `...qxappoint?pro=A1001` go out. Two toasts appear, and each success reply pushes its own `PatientPromise`. The host Activity gets `finish()` called twice, and the user can end up with stacked list screens. With the fix, the second confirm is impossible because the row's button is disabled. If it did somehow arrive, the add to the pending set fails and nothing is sent. Only one request and one reply exist for A1001.

My plan is to keep a set of record numbers whose cancel request is in flight, held by the adapter. The adapter outlives individual row views, and rows are recycled. Tracking the state on the button alone would not work. A recycled view would carry a disabled state to a different record, or lose it when the row scrolls away and comes back. So `getView` sets `bt_ptp_qconf.setEnabled(...)` from set membership on every bind, right where `pro` is captured. Every bind then sets the state explicitly, in both directions. The existing hiding of `ll_qr_yc` never switches anything back on, but that is a different situation: `mdid` is fixed, while the pending state changes.

On confirm, `mCancelling.add(pro)` doubles as the check. If it returns false, a request for that record is already pending and the handler returns without sending. Otherwise `notifyDataSetChanged()` redraws the list so the row shows its disabled button immediately. I put this check before the URL is built, since a URL built only to be dropped is pointless.

The task needs to know which record to release, so `cAsyncTask` gets a constructor taking the record number. `onPostExecute` removes that number from the set and calls `notifyDataSetChanged()` before the toast and the success check. A failed cancel, meaning any reply other than the exact success text, therefore re-enables the row for a retry. On success the host is finished anyway, so the redraw does no harm.

I considered disabling the button inside the click listener, or keeping one adapter-wide "busy" flag. The first breaks with view recycling. The second would needlessly block cancelling a different appointment while one is pending. A per-record set matches what the code keys everything on, which is `dnumber` passed as `pro`.

Nothing visible to callers changes. The constructor signature is untouched, so `new Promise(PatientPromise.this, indexDoc, mListView, did)` still compiles. The request URL, the toast text and the success comparison stay as they are. Rows hidden via `mdid` never show the button, so setting its enabled state there is harmless. Everything touching the set runs on the UI thread: click handlers, `getView`, and `onPostExecute`. A plain `HashSet` is enough, and I need imports for `HashSet` and `Set`.

A test should pin down four behaviours:
- After one confirm, the row's cancel button is disabled.
- A second confirm for the same record does not execute another task.
- A non-success reply removes the record from the set and re-enables the button.
- Cancelling one record leaves other rows' buttons enabled, including after those rows are recycled by scrolling.

@@ -35,7 +35,9 @@
 import com.jalviza.enuo.model.DbPtPromise;
 import com.jalviza.enuo.utils.JsonData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Promise extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -52,6 +54,10 @@
 	 */
 	String mdid;
 	private Context mContext;
+	/**
+	 * Record numbers whose cancel request has been sent and not yet answered.
+	 */
+	private final Set<String> mCancelling = new HashSet<String>();
 
 	public Promise(Context context, List<DbPtPromise> al, ListView listView,
 			String did) {
@@ -131,6 +137,9 @@
 		// Captured as final so the listeners created on this bind refer to this row's number;
 		// rebinding a recycled row replaces them with new ones.
 		final String pro = mList.get(position).dnumber;
+		// Set on every bind so recycled rows never keep another record's state; a record whose
+		// cancel request is still waiting for a reply cannot be cancelled again.
+		viewHolder.bt_ptp_qconf.setEnabled(!mCancelling.contains(pro));
 		viewHolder.bt_look.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,13 +173,19 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										// A record that already has a request in flight is not
+										// sent again; otherwise its row is redrawn disabled.
+										if (!mCancelling.add(pro)) {
+											return;
+										}
+										notifyDataSetChanged();
 										// The record number is appended as is to the cancel
 										// request's query string.
 										String durl = "http://www.clinic-booking.example/index.php/phone/Json/qxappoint?pro="
 												+ pro;
 										// The network call runs in cAsyncTask's background thread;
 										// only the reply handling comes back to the UI thread.
-										new cAsyncTask().execute(durl);
+										new cAsyncTask(pro).execute(durl);
 									}
 								}).setNegativeButton("取消", null).show();
 			}
@@ -199,6 +214,15 @@
 	 */
 	class cAsyncTask extends AsyncTask<String, Void, String> {
 
+		/**
+		 * The record number this request cancels; released when the reply arrives.
+		 */
+		private final String mPro;
+
+		cAsyncTask(String pro) {
+			mPro = pro;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			return JsonData.getJsonData(params[0]);
@@ -207,6 +231,10 @@
 		@Override
 		protected void onPostExecute(String pass) {
 			super.onPostExecute(pass);
+			// The record is released before the reply is checked so a failed cancel can be
+			// retried from its row.
+			mCancelling.remove(mPro);
+			notifyDataSetChanged();
 			Toast.makeText(mContext, pass, Toast.LENGTH_SHORT).show();
 			// Success is detected by exact match with the server's message ("cancel succeeded!");
 			// any other reply is only shown as a toast and the screen stays.
